The pickup submit check and the on-the-way notification each handle one outcome in two places. The "data not filled" message is shown from two separate else branches, and the notify result is tested once for success and again for failure. Each outcome should be handled once, so that a later change cannot update one copy and miss the other. Messages, dispatched actions and returned results must stay the same.

The submit check is really one question: is the form complete? It is complete when there is a `parkingSpotId` or a `customParkingSpotDescription`, and `evtaLin` is set as well. The present code asks this with two nested ifs, and each has its own else branch calling `store.showResource(R.string.dug_submit_data_not_filled)`. Someone who changes how an incomplete form is reported has to find both branches, and the nesting pushes the `DugPerformDataSubmit` call far to the right.

I name the first half of the condition `hasParkingSpot` and combine it with the `evtaLin` check, which leaves one dispatch and one else branch. I keep `selectParkingSpotFormState.evtaLin != null` written directly in the if instead of folding it into the boolean. The nested code already passes `evtaLin` to `DugPerformDataSubmit` right after such a check, so it probably relies on the smart cast, and a direct check keeps that working on any Kotlin version. Separate messages for a missing spot and a missing `evtaLin` would justify the nesting, but both branches use the same string, and changing what the customer reads is not the aim.

Two inputs show that the behaviour holds. With `parkingSpotId` null, a description set and `evtaLin` null, the present code enters the outer if, fails the inner one and shows the message. In the new code `hasParkingSpot` is true, the `evtaLin` check fails, and the single else shows the same message. With `evtaLin` then set, both forms dispatch `DugPerformDataSubmit` with a null `parkingSpotId`, the description and `evtaLin`. If both spot fields are null, `hasParkingSpot` is false and the message appears once, as it does today.

The notification code has the same weakness in another shape. It tests `!notifyOnTheWayResult.isFailure`, calls `getOrThrow()` only to throw its value away, dispatches, and then asks `exceptionOrNull()` about the same result. For a Kotlin `Result`, `exceptionOrNull()` is non-null exactly when `isFailure` is true, so the two tests can never disagree. I move the failure return first, after which the dispatch needs no condition. A failed notify still returns `Result.failure` with the notify exception and dispatches nothing. A successful one still dispatches `DugCustomerStatusChanged` with `DugCustomerStatus.OnTheWay` before returning `statusResult`. Dropping `getOrThrow()` loses nothing, because it only ran on a success and its value was unused. An `onSuccess`/`onFailure` chain would also work, but the early return is already there and reads more plainly. The comments move with the code they describe.

Tests should pin the outcomes and not the structure. For the submit check, I would cover no spot, a spot without `evtaLin`, an id with `evtaLin`, and a description with `evtaLin`, expecting exactly one message or one dispatch in each case. For the notification, a failing notify should give a failure with the same exception and no dispatch, and a successful notify should give one dispatch and the status result that was loaded before it.

@@ -147,20 +147,16 @@
                         // also evtaLin. For example, id null with description and evtaLin set
                         // dispatches DugPerformDataSubmit with parkingSpotId null, while a missing
                         // evtaLin shows dug_submit_data_not_filled.
-                        if (selectParkingSpotFormState.parkingSpotId != null ||
+                        val hasParkingSpot = selectParkingSpotFormState.parkingSpotId != null ||
                             selectParkingSpotFormState.customParkingSpotDescription != null
-                        ) {
-                            if (selectParkingSpotFormState.evtaLin != null) {
-                                store.dispatch(
-                                    DugPerformDataSubmit(
-                                        parkingSpotId = selectParkingSpotFormState.parkingSpotId,
-                                        customParkingSpotDescription = selectParkingSpotFormState.customParkingSpotDescription,
-                                        evtaLin = selectParkingSpotFormState.evtaLin
-                                    )
+                        if (hasParkingSpot && selectParkingSpotFormState.evtaLin != null) {
+                            store.dispatch(
+                                DugPerformDataSubmit(
+                                    parkingSpotId = selectParkingSpotFormState.parkingSpotId,
+                                    customParkingSpotDescription = selectParkingSpotFormState.customParkingSpotDescription,
+                                    evtaLin = selectParkingSpotFormState.evtaLin
                                 )
-                            } else {
-                                store.showResource(R.string.dug_submit_data_not_filled)
-                            }
+                            )
                         } else {
                             store.showResource(R.string.dug_submit_data_not_filled)
                         }
@@ -198,18 +194,15 @@
             statusResult
         } else {
             val notifyOnTheWayResult = dugService.notifyOnTheWay(latE6, lngE6)
-            // The value from notify is discarded; DugCustomerStatusChanged with OnTheWay is
-            // dispatched only when notify succeeds.
-            if (!notifyOnTheWayResult.isFailure) {
-                notifyOnTheWayResult.getOrThrow()
-                store.dispatch(DugCustomerStatusChanged(latE6, lngE6, DugCustomerStatus.OnTheWay))
-            }
-
             // A failed notify turns the whole call into a failure carrying the notify exception,
             // even though the status call succeeded.
             notifyOnTheWayResult.exceptionOrNull()?.let {
                 return Result.failure(it)
             }
+
+            // The value from notify is discarded; DugCustomerStatusChanged with OnTheWay is
+            // dispatched only when notify succeeds.
+            store.dispatch(DugCustomerStatusChanged(latE6, lngE6, DugCustomerStatus.OnTheWay))
 
             // After a successful notify the original status is returned, so its onTheWay is still
             // false.
